The "padding" and "margin" inputs of DefaultProperties only make sense with one value per side. A screen definition that wants the same spacing all round has to repeat the number four times, and a shorter array is passed on to the views as it stands. Let both settings also take a single value for all four sides, or two values where each applies to a pair of opposite sides. This should hold for JSON, for construction in Kotlin and for padding assigned later. Full four-value arrays, arrays of any other length and the defaults must behave as they do today.

DefaultProperties resolves padding and margin with a plain elvis expression: whatever array arrives in _padding or _margin becomes the public value, and only null leads to FieldViewBinder.chartPadding or FieldViewBinder.chartMargin. The length of the array is never looked at. An input of [8.0] therefore yields a padding of exactly one element, and the code that lays out the view receives that. Such code probably reads one entry per side, so a short array is either an index failure or a wrong layout there, although that consumer still has to be checked.

The need is mostly one of convenience for whoever writes the definitions. Uniform spacing and symmetrical spacing are the common cases, and today both have to be spelled out in full. This class is where optional input is turned into usable values, so the short forms belong here. Otherwise every reader of padding and margin would have to understand three array lengths instead of one.

I want the rule to be independent of side order, because these lines do not say which side comes first. Repeating the given values cyclically over four positions does that. One value lands everywhere, and two values land on positions 0 and 2 and on positions 1 and 3. In any order that goes round the box, and equally in left, top, right, bottom, those positions are opposite sides. So the first value covers the first side and the one opposite, without my having to commit to a horizontal or vertical meaning that could contradict the existing order. The comment on the class states this, since authors of definitions will need it.

An alternative would be separate optional inputs for horizontal and vertical spacing. That would lengthen an already long constructor, and it would force me to decide the side order and a precedence between the array and the new inputs. Accepting shorter arrays keeps the constructor signature intact, so the many Kotlin callers that construct DefaultProperties directly still compile unchanged.

With the present lines, a margin of [4.0, 12.0] stays [4.0, 12.0]. With the new ones it becomes [4.0, 12.0, 4.0, 12.0], and a padding of [8.0] becomes [8.0, 8.0, 8.0, 8.0]. A padding of [1.0, 2.0, 3.0, 4.0] comes back as the very same array instance, so a caller that holds on to a full array sees no difference. A null input still goes straight to the FieldViewBinder array, which I do not run through the expansion.

Lengths other than one and two are left alone. An empty array has nothing to repeat, and three values have no obvious reading that avoids the side order, so guessing would be worse than passing them through as happens now. I also leave borderWidthDp out: it is a FloatArray with its own default, and nothing here settles how many entries it is meant to hold.

padding is a var, so handling only the constructor would leave a gap: a short array assigned later would be stored raw, while a copy made from that object would hold the expanded one. A setter that applies the same expansion closes it. margin is a val and needs nothing beyond its initializer. ButtonField takes its image and label defaults through deepCopy, and that stays sound because it builds from resolved values: a four-element array passes through the expansion untouched. The header comment says each value is resolved once, at construction, which no longer fits padding, so I reword it.

A test should pin down one and two values for both padding and margin, read from JSON as well as passed in Kotlin, plus a short array assigned to padding after construction. It should also check that four, three and zero values come through unchanged, that null still gives the defaults, and that deepCopy of an object built from a short array has equal contents in a separate array.

@@ -1,9 +1,10 @@
 /*
  * Holds an element's default size, spacing, border and layout settings as Jackson reads them from
  * JSON, ignoring unknown keys. Optional inputs arrive in underscore-prefixed constructor
- * parameters. Each public property resolves its value once, at construction, and falls back to a
- * fixed string, a FieldViewBinder array or LayoutBehaviour.UNIT when its input is null. deepCopy
- * builds a new instance from these resolved values.
+ * parameters. Each public property resolves its value at construction and falls back to a fixed
+ * string, a FieldViewBinder array or LayoutBehaviour.UNIT when its input is null. padding and
+ * margin also accept one or two values, which are spread over the four sides; padding does so on
+ * later assignment too. deepCopy builds a new instance from these resolved values.
  */
 package com.garnelor.jallelor.model
 
@@ -13,6 +14,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
+/**
+ * "padding" and "margin" can be given in three forms:
+ * - one value, used for all four sides;
+ * - two values, the first for the first side and the one opposite, the second for the other two;
+ * - four values, one per side.
+ *
+ * Arrays of any other length are kept as they are.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class DefaultProperties @JsonCreator constructor(
         @JsonProperty("width") var width: DefaultDimension,
@@ -32,10 +41,13 @@
     val backgroundColor: String = _backgroundColor ?: "#00000000"
 
     @JsonIgnore
-    var padding: DoubleArray = _padding ?: FieldViewBinder.chartPadding
+    var padding: DoubleArray = _padding?.expandToSides() ?: FieldViewBinder.chartPadding
+        set(value) {
+            field = value.expandToSides()
+        }
 
     @JsonIgnore
-    val margin: DoubleArray = _margin ?: FieldViewBinder.chartMargin
+    val margin: DoubleArray = _margin?.expandToSides() ?: FieldViewBinder.chartMargin
 
     @JsonIgnore
     val borderWidthDp: FloatArray = _borderWidthDp ?: FieldViewBinder.chartStrokeRadius
@@ -70,3 +82,17 @@
         )
     }
 }
+
+/** Number of values in a complete padding or margin array. */
+private const val SIDE_COUNT = 4
+
+/**
+ * Spreads one or two values over the four sides by repeating them in order, so that opposite sides
+ * always get the same value. Returns the receiver itself for every other length.
+ */
+private fun DoubleArray.expandToSides(): DoubleArray {
+    return when (size) {
+        1, 2 -> DoubleArray(SIDE_COUNT) { side -> this[side % size] }
+        else -> this
+    }
+}
